Mixing background music into a timelapse decodes every chosen audio file to its end and collects each sample as a boxed object. A long song over a short video therefore costs a lot of memory and time, most of it for audio that never reaches the result.

Memory and decoding work should follow the video's length, not the music's. The mixed result should stay the same, and every file must still be checked for a matching format. It is fine if an unreadable video now fails before any decoding, and if damage in unused audio goes unnoticed.

The decode step in `mix` collects samples in `val pcm = ArrayList<Short>()`. Each decoder output buffer becomes a `ShortArray` named `chunk`, and `pcm.addAll(chunk.toList())` then boxes every element. A two-byte sample costs at least one object reference in the list, plus a `Short` object whenever the value falls outside the small range that the runtime caches. For music, most values probably fall outside that range.

The second half of the problem is that the loop has only one way to finish. `outputDone` becomes true when the decoder reports `BUFFER_FLAG_END_OF_STREAM`, so each file is decoded completely. The video's duration is read only after all decoding, in the step that compares the audio and video lengths. At the moment when the duration could save work, the code does not know it yet.

A concrete case shows the scale. A four-minute stereo song at 44100 Hz holds 240 * 44100 * 2 = 21,168,000 samples. The list's references alone take about 85 MB at four bytes each, before any `Short` objects are counted and before the list's own growth copies. If the video lasts 12 seconds, only 1,058,400 of those samples match its length. A phone can plausibly run out of heap on that input.

I want to fix both causes together, because either fix alone leaves a gap. A primitive buffer without a limit would still hold about 42 MB of samples for that song and would still spend the time on decoding it. A limit without a primitive buffer would still box every sample for a longer video. So the samples go into a small private class, `PcmBuffer`, and decoding stops at a limit that is derived from the video's length.

`PcmBuffer` wraps one `ShortArray` that starts at 65,536 elements and at least doubles when a chunk does not fit. It offers `append`, `size` and `toShortArray`. Because it keeps the name `toShortArray`, the line that produces `ss` works as it stands. I considered a list of `ShortArray` chunks that is joined at the end. That would avoid the growth copies, but it would need its own size counter and a joining loop, and with the limit in place the copies are small.

For the limit, `mix` has to know the video's length first. I move that code into `readVideoDurationSec` and call it before the first file is opened. It keeps the same rule, the largest `KEY_DURATION` among all tracks, and returns seconds. As a function of its own, it can also release the `MediaExtractor` in a `finally` block, whereas today `release` is skipped if `setDataSource` throws. The later step simply uses the value that is already there.

The limit itself comes from `decodeLimit`, which allows one second more than the video's length. The final cut in `muxVideoWithAudio` probably relies on summed sample durations rather than on `KEY_DURATION`, and the two can differ slightly; that still has to be checked against real files. With a spare second, audio that is long today is still longer than the video when it gets there. At 44100 Hz stereo the spare second is 88,200 samples, which is cheap insurance.

With the four-minute song and the 12-second video, the limit is 13 * 44100 * 2 = 1,146,600 samples. If the decoder delivers 4096-byte buffers, each one adds 2048 samples, and decoding stops after 560 of them with 1,146,880 samples in `pcm`. The backing array has then grown to 2,097,152 elements, about 4 MB, where the list needed about 85 MB for references. The kept audio lasts about 13.003 seconds, so it still exceeds the video.

A short clip gives the opposite case. Five seconds of stereo at 44100 Hz is 441,000 samples, far below 1,146,600, so the decoder runs to its end of stream as it does now. `ss` holds the same 441,000 values in the same order, and `audioDurationSec` is 5.0 both before and after. Whatever follows for audio that is shorter than the video starts from identical data.

Several files need more care, because a file that comes after the limit contributes nothing. It would be easy to leave the loop over the URIs at that point, but then a file with a different sample rate or channel count would be accepted silently, although it is rejected today by `require`. I therefore keep opening every file and checking its format, and I return from the `use` block only after those checks. The outer `finally` still releases the extractor, and no decoder is created for such a file.

When the limit is reached inside a file, the decoder has not reported its end of stream yet. Leaving the loop there is safe: `stop` is valid while a codec is running and discards whatever is pending, and the existing `finally` releases the decoder. I test the limit after a whole chunk has been appended and do not trim the chunk. `pcm` can therefore exceed the limit by part of one buffer, but it never ends in the middle of a stereo frame as long as the decoder delivers whole frames.

A video without any `KEY_DURATION` yields 0 seconds. Limiting the audio to one second in that case would be wrong, because 0 means unknown here, not empty. `decodeLimit` returns `Int.MAX_VALUE` for it, so all audio is decoded as it is today. For extremely long videos, the conversion from `Double` to `Int` saturates instead of wrapping, so the limit can never turn negative.

A few effects are noticeable from outside. A video path that cannot be opened now fails before any audio is decoded, instead of afterwards. A song that is damaged beyond the limit no longer makes `mix` fail, since that part is never read. `audioDurationSec` describes the decoded part, so it is about 13 seconds for the long song instead of 240. The signature of `mix` does not change, and the caller, which passes its list of URIs and the path of a retimed temporary video, needs no adjustment. The comments that promise full decoding have to be corrected too.

An instrumented test should pin the behaviour down. It should mix a long song into a short video and check that the output's audio track ends at the video's length, within one AAC frame. It should also mix a short clip into a longer video, and pass two files with different sample rates where the first alone covers the video, expecting `IllegalArgumentException`. A case that feeds `PcmBuffer` chunks across its 65,536-element boundary would need the class to be reachable from tests, so I would cover that through a clip of a few seconds instead.

@@ -1,6 +1,7 @@
 /*
- * Replaces a video's soundtrack with one or more audio files. `mix` decodes every URI in order
- * into one interleaved 16-bit PCM stream. It loops that stream to at least the video's length,
+ * Replaces a video's soundtrack with one or more audio files. `mix` decodes the URIs in order
+ * into one interleaved 16-bit PCM stream and stops once that stream is a second longer than the
+ * video. It loops a stream that is shorter than the video up to the video's length,
  * then passes it to `encodePcmToAac`. That method encodes AAC with MediaCodec, frames each packet
  * as ADTS in a temp file and builds an audio-only MP4 from it with mp4parser. `muxVideoWithAudio`
  * then joins that audio with the source video's track, cutting the audio where it reaches the
@@ -195,7 +196,60 @@
 
 
     /**
-     * Runs the whole pipeline on the IO dispatcher. Decode, loop, encode and mux must run in that
+     * Interleaved 16-bit samples in one primitive array, which at least doubles when it is full. A
+     * `List<Short>` would spend a reference, and often an object, on every two-byte sample.
+     */
+    private class PcmBuffer {
+        private var data = ShortArray(1 shl 16)
+        var size = 0
+            private set
+
+        fun append(chunk: ShortArray) {
+            val needed = size + chunk.size
+            if (needed > data.size) {
+                data = data.copyOf(maxOf(needed, data.size * 2))
+            }
+            chunk.copyInto(data, size)
+            size = needed
+        }
+
+        fun toShortArray(): ShortArray = data.copyOf(size)
+    }
+
+    /**
+     * Returns the video's length in seconds. It is the largest duration key among all tracks of
+     * `videoPath`, or 0 if no track has one.
+     */
+    private fun readVideoDurationSec(videoPath: String): Double {
+        val mex = MediaExtractor()
+        try {
+            mex.setDataSource(videoPath)
+            var durationUs = 0L
+            for (i in 0 until mex.trackCount) {
+                val fmt = mex.getTrackFormat(i)
+                if (fmt.containsKey(MediaFormat.KEY_DURATION))
+                    durationUs = maxOf(durationUs, fmt.getLong(MediaFormat.KEY_DURATION))
+            }
+            return durationUs / 1_000_000.0
+        } finally {
+            mex.release()
+        }
+    }
+
+    /**
+     * Returns the number of interleaved samples after which decoding can stop. The spare second
+     * keeps long audio longer than the video even if the sample durations summed by
+     * `muxVideoWithAudio` differ slightly from the duration key. For example, a 12 s video with
+     * stereo audio at 44100 Hz gives 13 * 44100 * 2 = 1,146,600. A video of unknown length (0)
+     * sets no limit.
+     */
+    private fun decodeLimit(videoDurationSec: Double, sampleRate: Int, channelCount: Int): Int =
+        if (videoDurationSec > 0) ((videoDurationSec + 1) * sampleRate * channelCount).toInt()
+        else Int.MAX_VALUE
+
+    /**
+     * Runs the whole pipeline on the IO dispatcher. The video's length is read first, because it
+     * limits how much audio is decoded. Decode, loop, encode and mux must run in that
      * order, because each step uses the sample rate, channel count and PCM from the step before.
      * Failures surface as exceptions from `require`, `error`, `first` or the codec and mux calls.
      */
@@ -208,7 +262,9 @@
         withContext(Dispatchers.IO) {
             // 1) OGG Uri → PCM
             PLog.logInfo(TAG, LogCategory.COMMON, "▶ [1/4] Decoding OGG files...")
-            val pcm = ArrayList<Short>()
+            // Read before decoding, because it limits how much audio has to be decoded.
+            val videoDurationSec = readVideoDurationSec(videoPath)
+            val pcm = PcmBuffer()
             var commonSampleRate = 0
             var channels = 0
 
@@ -242,12 +298,18 @@
                         }
                     }
 
+                    // Every URI gets the format checks above, but once `pcm` covers the video, the
+                    // remaining files are not decoded, since their audio would be cut off anyway.
+                    val pcmLimit = decodeLimit(videoDurationSec, commonSampleRate, channels)
+                    if (pcm.size >= pcmLimit) return@use
+
                     val dec = MediaCodec.createDecoderByType(mime)
                     try {
                     dec.configure(fmt, null, null, 0)
                     dec.start()
 
-                    // Feed the extractor's samples to the decoder and collect the decoded PCM until end of stream
+                    // Feed the extractor's samples to the decoder and collect the decoded PCM until
+                    // end of stream or until `pcmLimit` is reached
                     val info = MediaCodec.BufferInfo()
                     var outputDone = false
                     var inputDone = false
@@ -273,12 +335,14 @@
                         if (outIndex >= 0) {
                             val outBuf = dec.getOutputBuffer(outIndex)!!
                             // Each decoded buffer of `info.size` bytes becomes `info.size / 2`
-                            // shorts, appended in order to the shared `pcm` list.
+                            // shorts, appended in order to the shared `pcm` buffer.
                             val chunk = ShortArray(info.size / 2)
                             outBuf.asShortBuffer().get(chunk)
-                            pcm.addAll(chunk.toList())
+                            pcm.append(chunk)
                             dec.releaseOutputBuffer(outIndex, false)
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            // At the limit the decoder is stopped without waiting for its end of
+                            // stream. Whole chunks are kept, so `pcm` may exceed the limit a little.
+                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || pcm.size >= pcmLimit) {
                                 outputDone = true
                             }
                         }
@@ -298,17 +362,8 @@
 
             // 2) duration adjust — compute audio duration from decoded PCM; loop audio to match video duration
             PLog.logInfo(TAG, LogCategory.COMMON, "▶ [2/4] Checking audio/video duration...")
-            // The video length is the largest duration key among all tracks of `videoPath`, in
-            // microseconds.
-            val mex = MediaExtractor().apply { setDataSource(videoPath) }
-            var videoDurationUs = 0L
-            for (i in 0 until mex.trackCount) {
-                val fmt = mex.getTrackFormat(i)
-                if (fmt.containsKey(MediaFormat.KEY_DURATION))
-                    videoDurationUs = maxOf(videoDurationUs, fmt.getLong(MediaFormat.KEY_DURATION))
-            }
-            mex.release()
-            val videoDurationSec = videoDurationUs / 1_000_000.0
+            // This is the length of the decoded part, which for long audio is only about a second
+            // more than the video.
             // Dividing by both rate and channels gives seconds, since the samples are interleaved.
             // For example, 441000 shorts of stereo at 44100 Hz is 5 s.
             val audioDurationSec = ss.size.toDouble() / commonSampleRate / channels
